Recoloring an indexed image with a color gradient currently ignores the image's own palette colors and spreads the gradient over the palette positions. Many indexed images do not store their colors in brightness order, so a palette with white at index 0 and black at the end comes out inverted, and scattered palettes come out as noise. Callers need a way to ask for each palette entry to be placed on the gradient by the brightness of its original color. The existing constructor and its results must stay exactly as they are.

Today the class accepts either an indexed source or a source with exactly one color component, and builds a replacement palette once in the constructor. For single-component sources, createColorModel makes one entry per possible sample value, which is the natural order: sample 0 is darkest and the highest sample is brightest, so a linear ramp from min to max is the right mapping. For indexed sources, updateColorModel does the same thing over the map size, and its own comment says the source's palette colors are dropped and only the index order counts.

That last point is where the real weakness lies. Index order in a palette carries no meaning of its own. Some encoders store white first, some sort by frequency, some keep whatever order the quantizer produced. When such an image is used as a mask or recolored as a duotone, the entry at index 0 always gets min and the last entry always gets max, regardless of what the entries looked like. For a two-entry palette with white at 0 and black at 1, recoloring from black to red gives red where the image was black and black where it was white, which is inverted from what a user expects.

What I want is an option that keeps the gradient idea but ranks each palette entry by the brightness of its original color. The existing four-argument constructor has to keep its behavior, because both known callers use it: the gradient renderable passes its rendering of the first source with min and max, and the image mask renderable passes src, src0, src1 and the rendering hints. So I keep that signature, make it delegate with the option switched off, and add a second public constructor with a trailing boolean. Callers have to name that constructor to use the option, so it is fine that it is public and visible.

The body of the old constructor moves into the new one unchanged apart from storing the flag. The flag has to be a final field assigned before the branch that calls updateColorModel, since that method reads it while dstCM is still being set up. I assign it directly after min and max, which is before the color model check and before either palette method runs.

For brightness I use the familiar weighting of 299, 587 and 114 per thousand for red, green and blue, computed with integers from the palette's getRed, getGreen and getBlue. The weights add up to 1000, so pure white gives (1000 × 255) / 1000 = 255 and black gives 0; the result always lies between 0 and 255. That makes the range fixed at 255 in luminance mode, independent of the map size. A plain average of the three channels would be simpler, but it ranks saturated blue as bright as saturated green, which looks wrong in a recolored image; the weighted form matches what people see as light and dark.

Inside updateColorModel the loop gets a position and a range per entry. Without the option the position is x and the range is nentries − 1, exactly what the current expressions use, so the arithmetic and integer truncation are unchanged for the default path. With the option the position is the entry's luminance and the range is 255. Each channel still takes min plus the difference times position divided by range, so I only restructure the expressions rather than introduce a second interpolation scheme.

I considered sorting the palette by luminance and then applying the index-based ramp to the sorted ranks. That would spread colors evenly even when the palette is crowded at one end, but it throws away the actual brightness distances: two nearly identical grays would land far apart on the gradient if nothing else lies between them. Mapping the luminance value directly keeps proportions, is cheaper, and lines up with what the single-component path does, where the sample value itself is the brightness.

The transparency handling after the loop stays as it is. With opaque gradient ends, a bitmask source still keeps its transparent pixel and a translucent one still keeps its per-entry alphas; only the red, green and blue arrays, and the alpha array when the ends are not opaque, differ depending on the option. Alpha interpolation follows the same position and range as the color channels, so a fully transparent end color fades with brightness in luminance mode just as it fades with index today.

Single-component sources are unaffected by the flag. They have no palette colors to rank, and their sample order is already brightness order, so createColorModel stays untouched. I put a short comment next to that branch in the constructor so nobody wonders why the flag is not passed along, and I mention the option in the class comment and rewrite the comment above the map size in updateColorModel, which would otherwise be false when the option is on.

One edge case improves as a side effect: a palette with a single entry. In index mode nentries − 1 is zero and the division still fails as it does today; I leave that path alone because the task is not about it. In luminance mode the range is 255, so a single-entry palette gets a valid color based on its one entry's brightness.

Two examples show the difference. Take a two-entry palette with white at index 0 and black at index 1, min black and max pure red. Today the red channel becomes 0 + 255 × 0 / 1 = 0 for index 0 and 0 + 255 × 1 / 1 = 255 for index 1, so the white area turns black and the black area turns red. With the option, index 0 has luminance 255 and gets 0 + 255 × 255 / 255 = 255, index 1 has luminance 0 and gets 0. Now take a four-entry palette whose index 2 is the gray (128, 128, 128), with the red channel running from 10 to 250. Today index 2 gets 10 + 240 × 2 / 3 = 170. With the option its luminance is 128 and it gets 10 + 240 × 128 / 255 = 10 + 120 = 130, because 30720 / 255 truncates to 120.

A test should pin down that the four-argument constructor produces exactly the same palette as before for an indexed source, that the new constructor with false matches it, and that with true a white entry receives max and a black entry receives min whatever their indices. It should also check that a bitmask source keeps its transparent pixel and a translucent one keeps its alphas with opaque ends in luminance mode, that a one-entry palette works in luminance mode, and that a gray single-component source gives the same model whether the flag is set or not.

@@ -2,7 +2,9 @@
  * Recolors an indexed or single-component source by replacing its palette with a linear gradient
  * from one color to another, so value 0 shows the first color and the highest value shows the
  * second. The constructor checks the source color model and builds the replacement model once.
- * Single-component sources get a fresh palette, and indexed ones get a rebuilt palette.
+ * Single-component sources get a fresh palette, and indexed ones get a rebuilt palette. For
+ * indexed sources the gradient follows the palette index by default; optionally each entry can
+ * instead be placed on the gradient by the brightness of its original color.
  * getColorModel then reports that model instead of the source's.
  */
 package com.belsatro.jadice.document.internal.render.j2d.rendered;
@@ -23,11 +25,30 @@
 
   private final Color min, max;
 
+  /**
+   * Whether entries of an indexed source are placed on the gradient by the luminance of their
+   * original color rather than by their index.
+   */
+  private final boolean byPaletteLuminance;
+
   public ColorGradientImage(RenderedImage src, Color min, Color max,
       RenderingHints renderingHints) {
+    this(src, min, max, renderingHints, false);
+  }
+
+  /**
+   * Creates a gradient image. If {@code byPaletteLuminance} is set and the source has an indexed
+   * color model, each palette entry is placed on the gradient according to the brightness of its
+   * original color, so the darkest entries show {@code min} and the brightest show {@code max}.
+   * Otherwise the gradient follows the palette index. The option has no effect on
+   * single-component sources.
+   */
+  public ColorGradientImage(RenderedImage src, Color min, Color max,
+      RenderingHints renderingHints, boolean byPaletteLuminance) {
     super(src);
     this.min = min;
     this.max = max;
+    this.byPaletteLuminance = byPaletteLuminance;
 
     final ColorModel cm = src.getColorModel();
 
@@ -42,6 +63,8 @@
     if (cm instanceof IndexColorModel) {
       dstCM = updateColorModel(cm);
     } else {
+      // Single-component sources have no palette colors to rank; their sample order already is
+      // brightness order, so the luminance option does not apply.
       dstCM = createColorModel(cm);
     }
   }
@@ -85,8 +108,9 @@
   private ColorModel updateColorModel(final ColorModel cm) {
     final IndexColorModel srcIcm = (IndexColorModel) cm;
 
-    // The gradient spans the whole map, so the source's own palette colors are dropped and only
-    // the index order counts.
+    // By default the gradient spans the whole map, so the source's own palette colors are dropped
+    // and only the index order counts. With the luminance option each entry is placed by the
+    // brightness of its original color on a scale from 0 to 255 instead.
     final int nentries = srcIcm.getMapSize();
 
     final byte[] r = new byte[nentries];
@@ -95,14 +119,24 @@
     final byte[] a = new byte[nentries];
 
     for (int x = 0; x < nentries; x++) {
-      r[x] = (byte) (min.getRed() + (max.getRed() - min.getRed()) * x
-          / (nentries - 1));
-      g[x] = (byte) (min.getGreen() + (max.getGreen() - min.getGreen()) * x
-          / (nentries - 1));
-      b[x] = (byte) (min.getBlue() + (max.getBlue() - min.getBlue()) * x
-          / (nentries - 1));
-      a[x] = (byte) (min.getAlpha() + (max.getAlpha() - min.getAlpha()) * x
-          / (nentries - 1));
+      final int pos;
+      final int range;
+      if (byPaletteLuminance) {
+        pos = luminance(srcIcm, x);
+        range = 255;
+      } else {
+        pos = x;
+        range = nentries - 1;
+      }
+
+      r[x] = (byte) (min.getRed() + (max.getRed() - min.getRed()) * pos
+          / range);
+      g[x] = (byte) (min.getGreen() + (max.getGreen() - min.getGreen()) * pos
+          / range);
+      b[x] = (byte) (min.getBlue() + (max.getBlue() - min.getBlue()) * pos
+          / range);
+      a[x] = (byte) (min.getAlpha() + (max.getAlpha() - min.getAlpha()) * pos
+          / range);
     }
 
     // With opaque gradient ends the source's transparency is kept: a bitmask model keeps its
@@ -128,4 +162,13 @@
 
     return new IndexColorModel(srcIcm.getPixelSize(), nentries, r, g, b, a);
   }
+
+  /**
+   * Brightness of a palette entry's original color on a scale from 0 to 255, weighting red, green
+   * and blue with 299, 587 and 114 per thousand.
+   */
+  private static int luminance(final IndexColorModel icm, final int index) {
+    return (299 * icm.getRed(index) + 587 * icm.getGreen(index)
+        + 114 * icm.getBlue(index)) / 1000;
+  }
 }
